When a copy is added to the clipboard, or when text is only received and not acted on, the notification shows the whole copied text after its message. A long copy, such as a paragraph or a log excerpt, makes that notification unwieldy. The notification should show only a short preview of long text. The clipboard must still receive the complete text, and short texts should appear unchanged.

Two notifications include the content itself. `copyToClipboard` with `doNotify` appends a space and the full string to the added-to-clipboard message. `doNothing` does the same after the received-text message. Nothing limits the length. Whatever arrives from the other device, or whatever the user copies from the list, goes into the notification body at full size. The launch notifications (browser, maps, dialler, email, note) use fixed messages only, so only these two are affected.

I want one preview rule that both methods use. It belongs in this class, beside the two methods that build these messages. A fixed character limit in a private constant is enough. Reading the limit from settings would add a preference that nothing else needs. Cutting inside `GeneralHelp.sendNotification` would also cut messages that were never meant to be shortened, such as the error text that `handleCopyItem` sends. The clipboard copy in `copyToClipboard` keeps using the original `str`. Only the string placed in the notification changes. `CopyViewHolder` calls `copyToClipboard(..., true)` from the list, so its notification also shows the preview. That is intended.

There are a few edge cases. A string at or under the limit is returned as it is, so short copies look the same as today. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one so an emoji does not become a broken half-character. After cutting, I trim trailing whitespace so the ellipsis does not follow a dangling space. Then I append "...", in ASCII to match the plain strings used elsewhere here. Empty content is short and passes through unchanged.

As an example, take a 250-character paragraph received with `ACTION_COPY`. Today the notification reads the clipboard message, a space, then all 250 characters. With the new rule it reads the clipboard message, a space, the first 100 characters (trimmed), and "...". The clipboard still holds all 250 characters. A 40-character phone number that falls through to `doNothing` shows the received-text message and the full 40 characters, the same as now. A string of exactly 100 characters is not cut, because the check is `<=`.

The doc comments on `copyToClipboard` and `doNothing` currently say the full text or the content is shown. I correct both to say a preview. A test should check four things. A long string is cut at the limit and ends with "...". A string of exactly the limit is untouched. A high surrogate at position 99 is not left alone at the end of the preview. `GeneralHelp.copyText` still receives the untruncated string. The `AutoLaunchTest` path through `handleCopyItem` should still pass for short inputs, since their notification text does not change.

@@ -25,6 +25,9 @@
 public class NewCopyTask extends AsyncTask<Object, String, CopyItem> {
 
     Context ctx;
+
+    // Longest piece of copied text shown in a notification; the clipboard always gets all of it.
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 100;
 
     public NewCopyTask(Context ctx) {
         this.ctx = ctx;
@@ -237,21 +240,35 @@
     }
 
     /**
-     * With doNotify, the notification shows the clipboard message followed by a space and the full
-     * text; the copy happens either way.
+     * With doNotify, the notification shows the clipboard message followed by a space and a
+     * preview of the text; the full text is copied either way.
      */
     public static void copyToClipboard(String str, Context context, boolean doNotify) {
         if (doNotify)
-            GeneralHelp.sendNotification(context, StringHelper.getAppName(context), StringHelper.getAddedClipboard(context) + " " + str);
+            GeneralHelp.sendNotification(context, StringHelper.getAppName(context), StringHelper.getAddedClipboard(context) + " " + notificationPreview(str));
         GeneralHelp.copyText(context, str);
     }
 
     /**
-     * Sends only a notification with the received-text message and the content; nothing is
-     * launched or copied.
+     * Sends only a notification with the received-text message and a preview of the content;
+     * nothing is launched or copied.
      */
     private static void doNothing(String str, Context context) {
-        GeneralHelp.sendNotification(context, StringHelper.getAppName(context), StringHelper.getTextReceived(context) + " " + str);
+        GeneralHelp.sendNotification(context, StringHelper.getAppName(context), StringHelper.getTextReceived(context) + " " + notificationPreview(str));
+    }
+
+    /**
+     * Returns the text unchanged if it fits in NOTIFICATION_PREVIEW_LENGTH characters, otherwise
+     * its start, trimmed and followed by "...". A surrogate pair is never split at the cut.
+     */
+    private static String notificationPreview(String str) {
+        if (str.length() <= NOTIFICATION_PREVIEW_LENGTH)
+            return str;
+
+        int end = NOTIFICATION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+            end--;
+        return str.substring(0, end).trim() + "...";
     }
 
 }
